In the photo gallery grid, every tile shows a love icon next to the like count, but tapping it does nothing. The adapter never reacts to the icon, so the screen hosting the grid has no way to let someone like the photo on that tile. The screen should be able to register to be told when a tile's love icon is tapped, along with which photo it belongs to. This should apply only in gallery mode. Profile-mode tiles and grids that register nothing must behave exactly as they do now.

The adapter builds `row_gallery` tiles in one of two modes, fixed by the `isGallery` flag passed to the constructor. In gallery mode `getView` loads the photo's resized image. It puts the like count into `tvUserName`, aligned right, and hides the avatar. In profile mode it loads the cover image and shows the poster's first name next to a visible avatar. The holder also carries `ivLove`, the heart icon on the tile. `getView` never gives that icon a click handler, so it can only be decoration. A gallery that shows a like count beside a heart invites a tap, and today that tap goes nowhere.

The missing piece is a way for the hosting screen to hear that tap and know which photo it belongs to. The activity creates the adapter with `new MyAdapterPhotoByUser(ctx, listPhoto, isGallery)` and keeps it in a field. The natural hook is a listener the activity can register after construction. I will add a small public nested interface with one method that receives the position and the `PhotoUserDao` of the tapped tile. A setter on the adapter stores it. The constructor stays as it is, so the existing call compiles unchanged and gets the same adapter it gets today.

I considered adding a fourth constructor parameter instead. That would either break the existing call or need an overload. A setter also lets the screen clear the listener later by passing null. I also considered making the adapter do the liking itself. But the adapter only has a `Context` and an `AQuery`, and it has no notion of the API or of who is logged in. Liking belongs to the screen, and the adapter should only report the tap.

The wiring goes in `getView`, just before the gallery image is loaded, after the mode branch has run. It has to run on every call, not only when a fresh holder is built. When `convertView` is not null, the method reuses that view and the holder in its tag. A recycled tile therefore arrives still carrying whatever listener it had for its old position. If I attached the listener only on first creation, a tap on a recycled tile would report the wrong photo. So each call either installs a fresh listener bound to the current position and item, or clears the listener.

The anonymous `View.OnClickListener` needs final copies of `position` and `item`. `item` is declared first and assigned later, so it cannot be captured directly under the older Java rules this code is written for. I will copy both into final locals right before creating the listener. Inside `onClick` I check `loveListener` again rather than capturing it. The screen may clear the listener while a tile is still on screen, and then the tap is simply dropped instead of reaching a stale callback.

For the inert case, gallery mode with no listener or profile mode, I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting any click listener, including null, marks the view clickable. Without the second call, an icon that once had a listener would still swallow touches and show pressed feedback. I leave the icon's visibility alone in both modes. The task is about reacting to taps, not about whether the heart is drawn, and changing visibility in profile mode would alter what existing screens show.

The setter calls `notifyDataSetChanged()`. The activity may register the listener after the adapter is already attached to the grid. In that case the tiles already bound would keep their old, inert state until they scroll off and back. Rebinding at once makes the registration take effect for every visible tile. It also makes clearing the listener take effect at once, since the null branch then strips the handlers.

Two examples. In a gallery-mode adapter with a listener registered, suppose the user taps the heart on the third tile, position 2. Today that tap has no effect. With the new lines, the listener's `onLoveClick` is called with 2 and `items.get(2)`. The same tile view might later be recycled for position 7. Its `getView` call replaces the handler, so the next tap reports 7 and that item. In a profile-mode adapter, suppose the screen registers a listener anyway. The heart still does nothing, because the gallery check fails and the icon is left without a handler and not clickable. That matches today's behaviour for profile grids.

Beyond `getView`, I need the field for the listener, the setter, and the interface itself. I will place the interface beside the private `ViewHolder` so the adapter's types sit together. The header comment at the top describes the two modes. I will extend it to say that gallery tiles can report love taps and that the icon is otherwise inert, so the comment does not undersell the class. No imports are needed, because `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down four things. First, in gallery mode with a listener, clicking `ivLove` on the view returned for a given position reports that position and the matching item. Second, a view first returned for one position and then passed back as `convertView` for another reports the second position. Third, in profile mode, or with no listener, the icon is not clickable and clicking it reports nothing. Fourth, setting and then clearing the listener leaves the previously bound views inert after the data set is rebound. `ivLove` probably exists in `row_gallery` with that id, since the holder already looks it up there. That is worth confirming before relying on it in tests.

@@ -3,6 +3,9 @@
  * gallery mode a tile shows the photo's resized image with its like count right-aligned and no
  * avatar. Otherwise it shows the cover's resized image, the poster's first name and an avatar that
  * always gets the img_beach drawable.
+ *
+ * In gallery mode a listener can be registered to hear taps on a tile's love icon, so the screen
+ * can like the photo shown there. Without a listener, or outside gallery mode, the icon stays inert.
  */
 package net.dalrilio.bali.adapters;
 
@@ -35,6 +38,10 @@
 	 * Chosen once in the constructor, so every row of one adapter uses the same mode.
 	 */
 	boolean isGallery = false;
+	/**
+	 * Told when the love icon of a gallery tile is tapped; null means taps are ignored.
+	 */
+	private OnLoveClickListener loveListener;
 
 	public MyAdapterPhotoByUser(Context ctx, List<PhotoUserDao> posts, boolean isGallery) {
 		this.ctx = ctx;
@@ -42,6 +49,15 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = posts;
 		this.isGallery = isGallery;
+	}
+
+	/**
+	 * Registers the callback for love icon taps in gallery mode, or clears it when passed null.
+	 * Rows already on screen are rebound so they pick up the change at once.
+	 */
+	public void setOnLoveClickListener(OnLoveClickListener listener) {
+		this.loveListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,9 +114,33 @@
 			holder.tvUserName.setText(item.getFirst_name());
 			holder.ivUser.setVisibility(View.VISIBLE);
 		}
+		// The love icon only reacts in gallery mode with a listener set; recycled rows are always
+		// reset so a tile never keeps a listener bound to an earlier position.
+		if (isGallery && loveListener != null) {
+			final int clickedPosition = position;
+			final PhotoUserDao clickedItem = item;
+			holder.ivLove.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (loveListener != null) {
+						loveListener.onLoveClick(clickedPosition, clickedItem);
+					}
+				}
+			});
+		} else {
+			holder.ivLove.setOnClickListener(null);
+			holder.ivLove.setClickable(false);
+		}
 		aq.id(holder.imgGallery).image(imgPath);
 
 		return v;
+	}
+
+	/**
+	 * Callback for taps on the love icon of a gallery tile.
+	 */
+	public interface OnLoveClickListener {
+		void onLoveClick(int position, PhotoUserDao item);
 	}
 
 	private static class ViewHolder {
